The mobile-data confirmation on the video-play screen does not reliably end in a decision. If the check runs again while the question is still open, for example when the user taps play, a second identical dialog stacks on top of the first. Pressing back closes it without telling the view to play or pause, which leaves the player waiting. If playback becomes allowed while the dialog is open, a late "pause" tap can stop a video that is already playing. The user should see only one confirmation at a time. Every way of closing it should resolve to play or pause, and a play-button request made while it is open should not be lost.

Today `playVideoByCheckWifi` does one of two things. If the device is on Wi-Fi or `isPlayWithoutWifi` is already true, it calls `rootView.playVideoAfterCheckWifi()`. Otherwise it builds a fresh `MaterialDialog` and shows it. The presenter keeps no reference to that dialog, so nothing stops a second call from building and showing another one. The view probably runs the check both when playback would start on its own and when the user taps the play button. With the first call coming from the automatic path and the second from the button, the user gets two stacked copies of the same question. The first copy was built with `isClickPlayBtn` false and the second with it true, and whichever one the user answers decides whether `rootView.clickPlayBtn()` runs.

The second weakness is the comment above the builder. It claims the user must pick the positive or the negative button, but the only restriction set is `canceledOnTouchOutside(false)`. The back key still cancels an Android dialog by default. When that happens neither `onPositive` nor `onNegative` fires. The view then never receives `playVideoAfterCheckWifi` or `pauseVideoAfterCheckWifi`, and the player is left in whatever half-started state led it to ask.

The third weakness comes from the shared static flag. `VideoPlayProfilePresenter` reads `VideoPlayPresenter.isPlayWithoutWifi` and also sets it to true. So playback can become allowed, either by that screen or by Wi-Fi coming back, while this screen's dialog is still open. A new call then takes the fast path and plays. The old dialog stays up, and tapping its negative button pauses the video that just started.

I want one outcome for all three: at most one confirmation exists at a time, and closing it always yields exactly one of play or pause. The presenter gets a `wifiDialog` field that holds the dialog while it waits. It also gets a `pendingClickPlayBtn` flag that records whether any request waiting on that dialog came from the play button. When a call arrives and `wifiDialog` is showing, the presenter does not build a second dialog. It ORs the new `isClickPlayBtn` into the pending flag and returns. When the user accepts, the positive handler reads the pending flag instead of the captured parameter. That way a button tap made during an automatic prompt still leads to `clickPlayBtn` before `playVideoAfterCheckWifi`.

For the back key I considered two options: make the dialog non-cancelable, or treat a cancel as a decline. Making it non-cancelable would match the existing comment, but it traps the user in a modal with no system way out, which is unfriendly on Android. Treating back as "don't use mobile data" is the cautious reading, and it fits the negative button's label. So I add a `cancelListener` that goes to the same handler as `onNegative`. That handler, `onWifiDialogDeclined`, clears the field and the pending flag and calls `pauseVideoAfterCheckWifi`. A button press closes the dialog by dismissing it, not cancelling it, so a negative tap does not also fire the cancel listener and the pause happens once. I rewrite the comment above the builder to describe this.

For the stale dialog, the fast path now calls a small `dismissWifiDialog` helper before playing. It dismisses the dialog if it is still showing and clears both fields. Dismissing does not fire the cancel listener or either button callback, so closing the stale prompt does not send a pause. The pending click flag is dropped there on purpose. The fast path has never called `clickPlayBtn`, and I am not changing what the Wi-Fi path reports to the view.

For edge cases, the field can be non-null while the dialog is no longer showing, for instance if the window went away with the fragment. I always test `isShowing()` next to the null check, so a dead reference never blocks a new prompt. When the positive handler runs, I read the pending flag into a local before clearing the fields, so the view callbacks see a clean presenter. If one of them calls back into `playVideoByCheckWifi`, it takes the fast path, because `isPlayWithoutWifi` is already true by then. Setting the static flag stays exactly as it was. `VideoPlayProfilePresenter` still reads and writes it the same way, and `hasCheckWifi` is untouched.

Here is one example: no Wi-Fi, and the flag is false. An automatic call with false is followed by a button call with true. Today that shows two dialogs. Accepting the top one calls `clickPlayBtn` and then plays, and the one left underneath can later pause the video. With the change, only one dialog appears, the pending flag becomes true, and accepting it gives `clickPlayBtn` then `playVideoAfterCheckWifi`, with nothing left on screen. Here is a second example: a single button call, then back pressed. Today the view gets nothing. With the change it gets `pauseVideoAfterCheckWifi` once.

Tests should pin down four things. A second call while the dialog is showing creates no new dialog. Acceptance after a mixed pair of calls invokes `clickPlayBtn` exactly once before `playVideoAfterCheckWifi`. A cancel produces exactly one pause and no play. A fast-path call while the dialog is open closes it without any pause reaching the view. It is also worth checking that a call made after any of these outcomes shows a fresh dialog again, since the field must be cleared on every exit.

The class header says the method asks the user before using mobile data. I extend that sentence to mention that only one question is open at a time. The rest of the file, including `praise` and `initIntent`, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the video-play screen. initIntent reads the video id from the fragment arguments.
- * playVideoByCheckWifi either plays at once or asks the user before using mobile data. praise
+ * playVideoByCheckWifi either plays at once or asks the user before using mobile data, keeping at
+ * most one such question open and always ending it with either play or pause. praise
  * sends the id to the model and reports the result to the view and EventBus. initIntent must run
  * before praise, because praise reads videoId.
  */
@@ -30,6 +31,12 @@
 
     private String videoId;
 
+    /** The mobile-data confirmation while it waits for the user, or null when none is open. */
+    private MaterialDialog wifiDialog;
+
+    /** Whether any request waiting on the open confirmation came from the play button. */
+    private boolean pendingClickPlayBtn;
+
     @Inject
     public VideoPlayPresenter(VideoPlayContract.Model model, VideoPlayContract.View rootView) {
         super(model, rootView);
@@ -47,29 +54,58 @@
 
     public void playVideoByCheckWifi(boolean isClickPlayBtn) {
         if (NetUtils.isWifi(getContext()) || isPlayWithoutWifi) {
+            // A confirmation left over from an earlier check no longer applies; close it so a
+            // late tap on its negative button cannot pause the video that now plays.
+            dismissWifiDialog();
             rootView.playVideoAfterCheckWifi();
             return;
         }
 
-        // The dialog cannot be dismissed by touching outside it, so the user must choose either
-        // the positive or the negative button.
-        new MaterialDialog.Builder(getContext())
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            // One confirmation is enough. Remember whether this request came from the play
+            // button, so the click is still honoured once the user accepts.
+            pendingClickPlayBtn = pendingClickPlayBtn || isClickPlayBtn;
+            return;
+        }
+        pendingClickPlayBtn = isClickPlayBtn;
+
+        // The dialog cannot be dismissed by touching outside it. Pressing back counts as
+        // declining, so the view always hears either play or pause once the dialog closes.
+        wifiDialog = new MaterialDialog.Builder(getContext())
                 .content("当前为非WIFI环境,是否使用流量观看视频")
                 .positiveText("继续播放")
                 .negativeText("暂停播放")
-                .onNegative((dialog, which) -> rootView.pauseVideoAfterCheckWifi())
+                .onNegative((dialog, which) -> onWifiDialogDeclined())
                 .canceledOnTouchOutside(false)
+                .cancelListener(dialog -> onWifiDialogDeclined())
                 .onPositive((dialog, which) -> {
                     isPlayWithoutWifi = true;
+                    boolean clickPlayBtn = pendingClickPlayBtn;
+                    wifiDialog = null;
+                    pendingClickPlayBtn = false;
                     // The view's clickPlayBtn runs before playback only when the play button
-                    // started this check.
-                    if (isClickPlayBtn) {
+                    // started this check or asked again while it was waiting.
+                    if (clickPlayBtn) {
                         rootView.clickPlayBtn();
                     }
                     rootView.playVideoAfterCheckWifi();
                 })
-                .build()
-                .show();
+                .build();
+        wifiDialog.show();
+    }
+
+    private void onWifiDialogDeclined() {
+        wifiDialog = null;
+        pendingClickPlayBtn = false;
+        rootView.pauseVideoAfterCheckWifi();
+    }
+
+    private void dismissWifiDialog() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        wifiDialog = null;
+        pendingClickPlayBtn = false;
     }
 
     public void praise() {
